When a login response comes back without a user id or role code, code that depends on them fails later with a bare NullPointerException or silently takes the wrong branch. Callers that need these values should get an error naming the missing one. Existing reads must behave as before.

Today getUserId returns the boxed userId as it stands, and getRoleCode returns roleCode the same way. If the response leaves either out, the bean hands back null and says nothing. The failure then surfaces wherever the value is first used: at an unboxing, or at a call on the role string. I know the message search screen calls equals directly on the result of getRoleCode, so a missing role ends there as a NullPointerException that does not mention the login data.

I don't want to make the getters themselves throw, or have them return 0 or an empty string. Some callers probably pass the null along or test for it, and an invented id of 0 would hide the fault. Instead I add a strict read next to each getter, requireUserId and requireRoleCode, for code that cannot continue without the value. Both throw IllegalStateException, because the fault lies in the state of the parsed user and not in an argument. The names avoid the get prefix, so property-based tools should not take them for extra properties.

With userId null, int id = user.getUserId() throws a NullPointerException on unboxing, while requireUserId throws "Login user has no userId". With userId 42, both give 42. With userId 42 and roleCode null, getRoleCode still returns null, and requireRoleCode throws "Login user 42 has no roleCode". I include the id there because it helps find the account; if it is missing too, the text reads "Login user null has no roleCode", which is still accurate.

An empty roleCode counts as missing as well, since it would otherwise fail every role comparison without a sound. An id of 0 is returned untouched, as I have no ground for calling it invalid. Tests should pin down both messages, the empty role, a normal value such as ROLE_USER passing through, and the plain getters still returning null. Moving callers to the strict reads is a separate decision for each screen.

@@ -47,6 +47,16 @@
         return userId;
     }
 
+    /**
+     * For callers that cannot go on without an id: a missing one is reported by name.
+     */
+    public int requireUserId() {
+        if (userId == null) {
+            throw new IllegalStateException("Login user has no userId");
+        }
+        return userId;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -92,6 +102,16 @@
     }
 
     public String getRoleCode() {
+        return roleCode;
+    }
+
+    /**
+     * For callers that branch on the role: a missing or empty one is reported by name.
+     */
+    public String requireRoleCode() {
+        if (roleCode == null || roleCode.isEmpty()) {
+            throw new IllegalStateException("Login user " + userId + " has no roleCode");
+        }
         return roleCode;
     }
 
